Once a MoPub banner is loaded, the SDK goes on refreshing the ad inside it, and an app using this adapter has no say in that. It cannot cap how often the ad changes, hold refreshes back while the banner is out of sight, or learn that one happened.

Let the creator of the ad set an optional limit on refreshes per load, with zero meaning none and negative values rejected. Let the app pause and resume refreshing, read the current count and be told of each refresh. Ads created without a limit must behave as they do today.

The constructor of MoPubStandardNetworkAd takes a level, an ad unit id and a viewer listener, and none of these says anything about refreshing. A MoPubView normally requests a replacement ad on its own after a delay, and it reports each replacement through the same onBannerLoaded callback that announced the first ad. This class therefore already hears about every refresh, but it has no concept of one.

What it does with a refresh is visible in the parent check of onBannerLoaded. If the banner's parent is already this.parentView, the code logs a warning about a duplicated onBannerLoaded and returns. Not notifying the loader again is right, because the load finished long ago. But the event is then lost, so the app can neither count refreshes nor react to them.

The need falls into two parts. The first is a limit that is fixed when the ad is created, for a placement that should show only a few ads per load. The second is control at run time, for example when a screen covers the banner for a while. Both end in the same SDK switch, setAutorefreshEnabled, so one place should decide its value and everything else should ask that place.

I make the limit a trailing constructor parameter, maxRefreshes, of type Int? with null as the default. StandardNetworkFactory.kt constructs this class, and a last parameter with a default lets that Kotlin call compile as it stands. Null means that the SDK decides, which is today's behaviour. I prefer null to a sentinel such as -1, because then a negative number can only be a mistake, and a require in the init block rejects it with an IllegalArgumentException.

An alternative is a plain Boolean that switches refreshing on or off. It would cost less, but a limit of 0 already expresses "off", and a Boolean cannot express "two more, then stop". Another alternative is a timer of my own that stops refreshing after a period. That would duplicate the SDK's timer and drift away from what was actually shown, whereas counting callbacks follows the ads themselves.

The count belongs in the branch that recognises a banner already in the container, since that condition is exactly what separates a refresh from a first load. Each such callback raises refreshCount by one, provided the banner is the current moPubView. Then the switch is updated, and only after that is onRefreshed invoked with the new count. With this order the app's callback sees the final state and can safely set isRefreshPaused from inside.

Take maxRefreshes = 2. On the first onBannerLoaded the banner has no parent, so it is added, refreshCount is 0, and 0 < 2 leaves refreshing alone. The first repeated callback makes the count 1, which is still below 2. The second makes it 2, the comparison 2 < 2 is false, and setAutorefreshEnabled(false) is called on the banner. Under the present lines both repeated callbacks only produce the warning, and nothing in them ever stops the series.

With maxRefreshes = 0, waiting for the first callback would work too, but it is cleaner to switch refreshing off before the request goes out. So loadAd updates the switch on the new view just before moPubView?.loadAd(). The comparison 0 < 0 is false, and the view starts its request with refreshing already disabled. The same call covers an ad whose app paused it before loading.

Because loadAd creates a new view each time, refreshCount and my record of whether I have switched refreshing off must both start again there. I reset them after the new view is assigned rather than at the top of the method. Resolving the activity uses !!, and if that throws, the old view should not be handed a fresh allowance. The pause is not reset, because it expresses a wish of the app and not a property of one view.

The default case deserves care. With no limit and no pause I want no call to setAutorefreshEnabled at all, not even with true, since a redundant call could restart the SDK's timer. That is why I keep isRefreshStopped and touch the switch only when the wanted state differs from it. For an ad built with the three present arguments and never paused, stop is always false, isRefreshStopped is false, and the method returns before it reaches the SDK.

Pausing can come at an awkward moment. If isAdReady is false, the current view may still be loading or may already be destroyed, and I do not want to switch refreshing on for a destroyed view. So the setter passes the change on only while isAdReady is true, and otherwise just stores it. The load path then catches up, because updateAutoRefresh also runs right after it.addView(banner). Resuming an ad that has used up its limit changes nothing, as isRefreshAllowed stays false.

There is also the view left over from an earlier loadAd. The load lines simply overwrite moPubView, so an older banner can still deliver callbacks if nobody destroyed it in between. Its refreshes must not consume the new view's allowance or be announced to the app, yet they should not escape the limit either. When such a banner reports and a limit or a pause is in force, I switch its refreshing off and leave the count alone. With neither in force it is left exactly as it is now.

One point still has to be checked against the SDK version in use: that setAutorefreshEnabled(false) called from within the loaded callback also cancels a refresh that is already scheduled. It probably does, as this is the switch's purpose. If it did not, a single extra ad could appear after the limit, and refreshCount would show it honestly. It is also worth checking what resuming does while an ad is expanded.

Tests should pin down the untouched default first: without a limit or a pause, several repeated callbacks never call setAutorefreshEnabled. With a limit of 2, the switch goes off on the second repeated callback and onRefreshed receives 1 and then 2. A limit of 0 disables refreshing before loadAd on the view, and -1 throws. Pausing and resuming a loaded ad should produce one false and one true, resuming at the limit should produce no true, and a second loadAd should bring refreshCount back to 0.

@@ -5,7 +5,9 @@
  * FrameLayout container made at construction, and the requested network and tag are recorded
  * before StandardMediationInfo is reset. A failure clears the flag, destroys the view and turns
  * the MoPubErrorCode into a NetworkAdRequestError. selfDestroy, which reset also uses, hides,
- * unhooks, destroys and detaches the current view.
+ * unhooks, destroys and detaches the current view. After the first load the SDK keeps replacing
+ * the ad inside the same view; maxRefreshes limits how often it may do so, isRefreshPaused holds
+ * it back for a while, and onRefreshed reports each replacement.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -29,10 +31,16 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
+/**
+ * @param maxRefreshes how many times the SDK may replace the ad after each loadAd. Null sets no
+ * limit, and 0 keeps the first ad until the next loadAd. A negative value is rejected with an
+ * IllegalArgumentException.
+ */
 class MoPubStandardNetworkAd(
     level: Int,
     adUnitId: String,
-    viewerListener: NetworkAdViewerListener
+    viewerListener: NetworkAdViewerListener,
+    private val maxRefreshes: Int? = null
 ) : AbstractStandardNetworkAd(
     level,
     adUnitId,
@@ -54,6 +62,9 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.STANDARD.logValue, this)
 
     init {
+        require(maxRefreshes == null || maxRefreshes >= 0) {
+            "maxRefreshes must not be negative, but was $maxRefreshes"
+        }
         logger.verbose("Creating MoPubStandard")
     }
 
@@ -62,6 +73,45 @@
      */
     private val parentView: View = createFrameView(AdTypeManager.instance?.activity!!)
     private var isAdReady = false
+
+    /**
+     * True while this class has switched off the refreshing of the current moPubView. It keeps the
+     * SDK's switch untouched as long as neither a limit nor a pause asks for a change.
+     */
+    private var isRefreshStopped = false
+
+    /**
+     * How many times the ad has been replaced since the last loadAd. The first ad is not counted.
+     */
+    var refreshCount: Int = 0
+        private set
+
+    /**
+     * Called after each refresh of the current view with the new refreshCount. The first ad is
+     * reported only to the loader.
+     */
+    var onRefreshed: ((refreshCount: Int) -> Unit)? = null
+
+    /**
+     * While true, the SDK is told not to replace the ad. The value survives loadAd and reset.
+     * Setting it back to false does not lift a limit that has already been reached.
+     */
+    var isRefreshPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A view that is still loading picks the value up in onBannerLoaded, and a destroyed
+            // one must not be switched on again.
+            if (isAdReady) {
+                moPubView?.let { updateAutoRefresh(it) }
+            }
+        }
+
+    private val isRefreshAllowed: Boolean get() {
+        return !isRefreshPaused && (maxRefreshes == null || refreshCount < maxRefreshes)
+    }
 
     override val view: View get() = parentView
 
@@ -90,6 +140,11 @@
         logger.verbose(LOG_LOAD)
         moPubView =
             createAdView(AdTypeManager.instance?.activity!!, definedTag, this)
+        // The new view has its full allowance and the SDK's default refreshing. With a limit of 0 or
+        // during a pause, refreshing is switched off before the request.
+        refreshCount = 0
+        isRefreshStopped = false
+        moPubView?.let { updateAutoRefresh(it) }
         // The request starts here; its outcome comes back through onBannerLoaded or
         // onBannerFailed.
         moPubView?.loadAd() ?: adLoaderListener?.onNetworkFailedLoadAd(
@@ -130,9 +185,10 @@
         val viewParent = banner.parent
         if (viewParent != null) {
             val viewGroup = viewParent as ViewGroup
-            // Already in our container means a repeated callback: return without notifying the
-            // loader again.
+            // Already in our container means a repeated callback, which the SDK sends for every
+            // refresh: count it and return without notifying the loader again.
             if (viewParent == this.parentView) {
+                handleRefresh(banner)
                 logger.warn(
                     LOG_LOADED,
                     "Banner loaded already added to the view. Duplicated onBannerLoaded. Returning..."
@@ -151,6 +207,8 @@
 
         (parentView as? FrameLayout)?.let {
             it.addView(banner)
+            // Catches up with a pause that was set or lifted while the banner was loading.
+            updateAutoRefresh(banner)
             requestedNetwork = MediationHelper.getStandardRequestedNetwork(definedNetwork)
             // Unlike the test network, this also records requestedTag.
             requestedTag = MediationHelper.getStandardRequestedTag(definedTag)
@@ -191,6 +249,43 @@
         logger.verbose(LOG_COLLAPSED)
     }
 
+    /**
+     * Counts a refresh and applies the limit before onRefreshed runs, so the callback sees the
+     * final state and may change isRefreshPaused itself.
+     */
+    private fun handleRefresh(banner: MoPubView) {
+        // A view left over from an earlier loadAd neither spends the allowance nor is reported.
+        val isCurrent = banner === moPubView
+        if (isCurrent) {
+            refreshCount++
+        }
+        updateAutoRefresh(banner)
+        if (isCurrent) {
+            onRefreshed?.invoke(refreshCount)
+        }
+    }
+
+    /**
+     * Brings the SDK's refresh switch in line with the limit and the pause. The switch is only
+     * touched when its state has to change.
+     */
+    private fun updateAutoRefresh(banner: MoPubView) {
+        if (banner !== moPubView) {
+            // A replaced view has no allowance of its own, so any restriction stops it for good.
+            if (maxRefreshes != null || isRefreshPaused) {
+                banner.setAutorefreshEnabled(false)
+            }
+            return
+        }
+        val stop = !isRefreshAllowed
+        if (stop == isRefreshStopped) {
+            return
+        }
+        isRefreshStopped = stop
+        logger.verbose("auto refresh enabled = ${!stop}; refreshCount = $refreshCount")
+        banner.setAutorefreshEnabled(!stop)
+    }
+
     private fun createFrameView(activity: Activity): View {
         return FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
